GeoService listens to the GPS and network providers at once and treats every fix as equal. A network fix that is hundreds of metres off therefore overwrites a precise GPS fix from seconds earlier, and the position on screen jumps away and back. The last known location has the same fault, because only its time counts.

A clearly worse fix from the other provider should be neither stored nor passed to the listener while a better recent one is held. A listener that has not yet had that better fix should get it instead. If the better provider goes quiet or is switched off, the other must take over.

The service registers one LocationListener with both the GPS and the network provider, so fixes of very different quality arrive in the same onLocationChanged. That method assigns each fix to mLastLocation and hands it to locationChangeListener without looking at the previous one. The last writer wins, whatever its accuracy.

A concrete pair shows the effect. Suppose a GPS fix with accuracy 8 m and time 100000 is held, and a network fix with accuracy 600 m and time 105000 arrives. Under the present lines the network fix replaces the GPS fix and goes to the listener, so the position can move by hundreds of metres although the device has hardly moved. The next GPS fix pulls it back.

displayLocation has the same weakness in another form. It keeps the last known location with the largest time, so a network fix timed 2000 replaces a GPS fix timed 1500. Half a second of freshness says almost nothing, while the difference in accuracy may be large. Both methods need the same notion of which fix is better, so I want one comparison that both of them use.

The simplest remedy is to register only with GPS, but then the user has no updates indoors or while GPS is still searching. Ignoring network fixes whenever GPS is enabled fails in the same way, because an enabled provider is not necessarily a delivering one. The choice therefore has to be made per fix, from what the fixes say about themselves.

I put the rule in a private function, outranks, which answers whether one fix is clearly better than another. It only ever ranks fixes of different providers. Two successive GPS fixes with accuracies of 5 m and 12 m must both go through, because the second one reports movement. If accuracy alone decided, the track would freeze at the best fix so far.

Between providers I require a ratio and not just any difference. If the held fix has accuracy 12 m and the new one 15 m, neither is meaningfully better, and dropping one would only delay updates. With ACCURACY_RATIO at 2, the other fix has to be expected to be more than twice as far off before it is outranked. In the first example 600 exceeds 16, so the GPS fix stays in mLastLocation and the network fix is dropped.

Accuracy describes a fix at the moment it was taken, and a moving device leaves it behind. I therefore add speed times age to the accuracy when the fix carries a speed. A GPS fix with accuracy 8 m and speed 15 m/s that is 10 s old has an expected error of 158 m. A fresh network fix with accuracy 40 m is then not outranked, which is right, because it is probably nearer to where the device is now.

A held fix must not block the other provider for ever. UPDATE_INTERVAL is 10000 ms, so I let a fix outrank another only while their times are at most two intervals apart, which is 20000 ms. That tolerates one missed GPS update. In the first example, a network fix timed 121000 is 21000 ms later than the GPS fix and is accepted whatever its accuracy.

I compare the absolute difference of the times, because the providers need not agree on the clock and the device clock can be set back. If a large negative difference counted as stale, a clock change could silence the network provider for as long as the clock was moved. With the absolute difference, a live fix far outside the window is accepted, as it is today. displayLocation still prefers the larger time in that case.

Switching a provider off deserves a quicker answer than waiting for the window to pass. onProviderEnabled and onProviderDisabled are empty today, so I use them to maintain a set of disabled providers, and a fix from a provider in that set never outranks anything. createLocationRequest skips a disabled provider without registering for it, so no callback can be relied on there. It has to record the state itself in both branches.

Dropping fixes creates one new risk. displayLocation stores a fix without telling the listener, and MainActivity calls displayLocation as well as setLocationChangeListener, probably in that order. If the stored GPS fix then outranked the first network fixes, the screen would receive nothing for up to the whole window. I therefore remember which fix was last forwarded and clear that when a listener is set. When a fix is dropped and the held one has not been forwarded to this listener, the held one is delivered in its place, once.

Fixes without an accuracy cannot be ranked, so outranks returns false for them and the old behaviour remains: onLocationChanged accepts them, and displayLocation goes by time. An accepted fix is always forwarded, even if the same Location object arrives twice, because the check on the forwarded fix applies only to the held one. The signatures that MainActivity uses also stay as they are.

One limit remains. A device that stands still may produce no GPS update, because DISPLACEMENT asks for 10 m of movement, so a coarse network fix can still replace the GPS fix after 20 s. Telling that apart from a lost GPS signal would need more than the two fixes, and a provider that has gone quiet must be able to hand over. I accept that, since the jumps between closely spaced fixes are the main problem.

Tests should feed onLocationChanged directly and record what the listener gets. The first pair should leave only the GPS fix delivered, while the variant timed 121000 should deliver both, and so should the original pair with onProviderDisabled called for GPS in between. Two GPS fixes of falling accuracy should both arrive. For displayLocation, a GPS fix timed 1500 with accuracy 8 m should survive a network fix timed 2000 with accuracy 40 m, and a listener set afterwards should receive that GPS fix when the next coarse network fix comes in.

@@ -2,9 +2,10 @@
  * Wraps the platform LocationManager for screens that bind to it. A bound caller gets the instance
  * through RunServiceBinder, calls buildGoogleApiClient to fetch the manager, then calls
  * createLocationRequest to register with the GPS and network providers. Every fix arrives in
- * onLocationChanged, which records it as the latest location and forwards it to the one listener
- * set, if any. requestingUpdates records whether a registration happened, and onDestroy clears it
- * together with the updates.
+ * onLocationChanged. The providers differ in accuracy, so a fix that is clearly worse than the
+ * recent one already held is dropped there. Any other fix becomes the latest location and is
+ * forwarded to the one listener set, if any. requestingUpdates records whether a registration
+ * happened, and onDestroy clears it together with the updates.
  */
 package com.brareto.beepbeep.LocationManger
 
@@ -28,12 +29,13 @@
 /**
  * Started and bound location service. While a screen is bound it runs in the background; when
  * the screen leaves with updates running it is moved to the foreground, so the updates go on.
- * Each location update goes to the listener the screen set.
+ * Each location update goes to the listener the screen set, except for one that a better recent
+ * fix of the other provider outranks.
  */
 class GeoService : Service(), LocationListener {
 
     /**
-     * Receiver of each fix. Only one is held, so setting another replaces it.
+     * Receiver of each accepted fix. Only one is held, so setting another replaces it.
      */
     interface LocationChangeListener {
         fun onLocationChange(location: Location)
@@ -53,6 +55,12 @@
     private var locationChangeListener: LocationChangeListener? = null
     private var mLastLocation: Location? = null
     private var requestingUpdates = false
+
+    // The fix the current listener received last, or null if it has received none.
+    private var forwardedLocation: Location? = null
+
+    // Providers known to be switched off. Their fixes no longer hold back those of the other one.
+    private val disabledProviders = mutableSetOf<String>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY asks the system to recreate the service after it is killed. The recreated
@@ -98,20 +106,27 @@
             if (locationManager!!.isProviderEnabled(provider)) {
                 locationManager!!.requestLocationUpdates(provider, UPDATE_INTERVAL, DISPLACEMENT, this)
                 requestingUpdates = true
+                disabledProviders.remove(provider)
+            } else {
+                // Nothing is registered for this provider, so no callback would report its state.
+                disabledProviders.add(provider)
             }
         }
     }
 
     /**
-     * Reads and logs the newest last known location of the providers.
+     * Reads and logs the best last known location of the providers. That is the newest one, unless
+     * a fix of the other provider from about the same time outranks it.
      */
     @SuppressLint("MissingPermission")
     fun displayLocation() {
         for (provider in PROVIDERS) {
-            val location = locationManager!!.getLastKnownLocation(provider)
-            // Keeps the fix with the largest time, also comparing against any location already
-            // held. For example, a network fix timed 2000 replaces a GPS fix timed 1500.
-            if (location != null && (mLastLocation == null || location.time > mLastLocation!!.time)) {
+            val location = locationManager!!.getLastKnownLocation(provider) ?: continue
+            // Also compares against any location already held. For example, a network fix timed 2000
+            // replaces a GPS fix timed 1500 only if the GPS fix is not clearly more accurate.
+            val held = mLastLocation
+            if (held == null || outranks(location, held) ||
+                (location.time > held.time && !outranks(held, location))) {
                 mLastLocation = location
             }
         }
@@ -122,21 +137,68 @@
 
     fun setLocationChangeListener(listener: LocationChangeListener) {
         locationChangeListener = listener
+        forwardedLocation = null
     }
 
     override fun onLocationChanged(location: Location) {
+        val held = mLastLocation
+        if (held != null && outranks(held, location)) {
+            // The new fix is dropped. The held one may come from displayLocation or predate the
+            // listener, so it is delivered instead if the listener has not received it yet.
+            if (held !== forwardedLocation) {
+                forward(held)
+            }
+            return
+        }
         mLastLocation = location
+        forward(location)
+    }
+
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        disabledProviders.remove(provider)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        disabledProviders.add(provider)
+    }
+
+    private fun forward(location: Location) {
         // With no listener set, the fix is only stored.
-        locationChangeListener?.onLocationChange(location)
-    }
-
-    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-    }
-
-    override fun onProviderEnabled(provider: String) {
-    }
-
-    override fun onProviderDisabled(provider: String) {
+        val listener = locationChangeListener ?: return
+        forwardedLocation = location
+        listener.onLocationChange(location)
+    }
+
+    /**
+     * True when fix is clearly better than other, which comes from the other provider and from
+     * about the same time. Fixes of one provider never outrank each other, because a later one
+     * reports movement even if it is less accurate.
+     */
+    private fun outranks(fix: Location, other: Location): Boolean {
+        if (fix.provider == other.provider || fix.provider in disabledProviders) {
+            return false
+        }
+        if (!fix.hasAccuracy() || !other.hasAccuracy()) {
+            return false
+        }
+        // The absolute difference keeps a clock that was set back from blocking a provider.
+        if (Math.abs(fix.time - other.time) > FIX_WINDOW) {
+            return false
+        }
+        val latest = maxOf(fix.time, other.time)
+        return expectedError(other, latest) > expectedError(fix, latest) * ACCURACY_RATIO
+    }
+
+    /**
+     * Metres by which the fix may be off at the given time: its accuracy plus the distance covered
+     * since it was taken, if it carries a speed.
+     */
+    private fun expectedError(fix: Location, time: Long): Float {
+        val travelled = if (fix.hasSpeed()) fix.speed * (time - fix.time) / 1000f else 0f
+        return fix.accuracy + travelled
     }
 
     override fun onDestroy() {
@@ -169,6 +231,15 @@
          */
         private const val UPDATE_INTERVAL = 10000L
         private const val DISPLACEMENT = 10f
+        /**
+         * Largest time difference in milliseconds at which one fix can outrank another. Two
+         * intervals tolerate one missed update before the other provider takes over.
+         */
+        private const val FIX_WINDOW = 2 * UPDATE_INTERVAL
+        /**
+         * A fix is outranked when its expected error is more than this many times the other's.
+         */
+        private const val ACCURACY_RATIO = 2f
         private val PROVIDERS = arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
